The Profile parser silently accepts any field it does not recognise. Unknown tags, including a known field number sent with the wrong wire type, are tucked into the unknown field set and parsing carries on. That is right for forward compatibility, but some callers need to be sure every field they received was actually understood, for example when validating input from a peer that should be on the same schema. I would like an opt-in strict way to parse Profile messages that fails on such fields and says which field and wire type caused it. The existing default behaviour must stay as it is.

The parser reads tags with `codedinputstream.A()` in a loop and dispatches on the full tag value. Fourteen known tags are handled, from 8 up to 114, each pairing a field number with the wire type the field is declared with. Tag 0 ends the loop. Every other tag goes to the default branch, which hands it to `unknownfieldsetbuilder.q(i, codedinputstream)`. If that returns true the field has been consumed and stored, and the loop continues. If it returns false the loop stops. At the end, and on any failure, the builder's contents are attached to `profile.l`.

So today there is exactly one policy for unrecognised input: keep it and move on. A message that carries field 15, or field 1 encoded as length-delimited instead of varint, parses successfully. The caller gets a Profile whose known fields look normal, and nothing on the result says anything was unexpected unless the caller digs into the unknown field set. For a caller that wants to reject input that does not match the schema exactly, that is a gap. The parser is the only place that knows a tag was not matched, so it is the natural place to enforce this.

I want the choice to live on the parser instance. The class currently has no state and relies on the implicit no-arg constructor, and `Profile.PARSER` is built with `new VehicleRequestParser2()`. I will add a `private final boolean rejectUnknownFields` field, an explicit no-arg constructor that delegates with `false`, and a public constructor that takes the flag. `Profile.PARSER` keeps compiling and keeps its lenient behaviour, because the no-arg path is exactly today's behaviour. The superclass `H3.d_2` must already have an accessible no-arg constructor, since the implicit one calls it today, so delegating through `this(false)` changes nothing there. I will also add a small `rejectsUnknownFields()` accessor so code that is handed a parser can tell which mode it is in.

An alternative would be to move the check out of the parser: parse leniently, then have callers inspect `profile.l` afterwards. I do not like that. It makes every strict caller repeat the same inspection of an unknown field set whose API is only reachable through these short names. It also throws away the moment of failure, so the caller cannot tell which tag triggered it without more work. Another option is a second parser class. That would duplicate the whole switch and invite the two copies to drift apart whenever a field is added. A flag checked at the single default branch keeps one switch as the source of truth.

The check belongs at the top of the default branch, before the tag is handed to `q`. That way strict mode never consumes or stores the unknown field. It just fails. I have to be careful with end-group tags, whose wire type is 4. The existing code probably relies on `q` returning false for those so that the loop ends when this message is read as a group. Rejecting them would break that path, and an end-group marker is not a field anyway. So the condition is `rejectUnknownFields && (i & 7) != 4`. Wire type 4 falls through to the unchanged `q` call and the `flag = true` handling. Tag 0 never reaches the default branch because `case 0` handles it.

For the error I reuse what the file already does with I/O failures: `new InvalidProtocolBufferException(ioexception)`. A private static helper `unknownField(int tag)` will build an `IOException` whose message names the field number `tag >>> 3` and the wire type `tag & 7`, and wrap it the same way. `IOException` is already imported, so no new import is needed. Splitting the tag this way makes the report readable. A raw tag like 120 means little to someone debugging, while "field 15 with wire type 0" points straight at the schema mismatch.

Throwing from inside the inner try has the right consequences without any extra code. The first catch sees an `InvalidProtocolBufferException`, sets `j` to the partially filled profile, and rethrows. The outer catch then attaches whatever the unknown field builder holds to `profile.l` before propagating. In strict mode that builder can only ever hold nothing, so the comment about keeping unknown fields on the partial message stays true. Known fields read before the offending tag are still present on the partial message, which is useful for diagnostics.

Here is a concrete example. Take a message with tag 8 and value 3, then tag 120 and value 1. With the current code, `kind` becomes 3 with bit 1 set in `bitField0`. Tag 120 hits the default branch, `q` stores it, and parsing finishes with a Profile carrying one unknown field. The lenient parser will still produce exactly that. A strict parser reads `kind` as 3, reaches tag 120, and throws. The exception message reads "Unknown field 15 with wire type 0", and the attached partial message has `kind` set to 3.

Here is a second example. Take tag 10 followed by a length-delimited payload: field 1 sent as bytes instead of varint. The switch only knows tag 8 for field 1, so today this is silently kept as unknown and `kind` stays unset. In strict mode it fails with "Unknown field 1 with wire type 2". This is arguably the more valuable case, because it catches a schema disagreement that today slips through looking like a missing field.

A test should pin down four things. The no-arg parser, and therefore `Profile.PARSER`, still accepts tag 120 and keeps it in the unknown field set. The strict parser rejects both tag 120 and tag 10 with the expected field number and wire type in the message, and the partial message on the exception still has the fields read before the bad tag. A message containing only known tags parses identically in both modes. Finally, an end-group tag still terminates parsing in strict mode rather than raising the new error.

Nothing else in the file needs to change. The known-field cases, the `bitField0` masks, the exception wrapping for I/O errors and the final assignment of `profile.l` all stay as they are. The class gets a short Javadoc explaining the two modes, so someone reaching for the constructor understands that lenient is the default and why strict exists.

@@ -4,7 +4,44 @@
 
 import java.io.IOException;
 
+/**
+ * Parser for {@link Profile} messages.
+ *
+ * <p>By default, fields whose tag is not handled below are kept in the
+ * message's unknown field set so they survive a round trip. A parser created
+ * with {@code rejectUnknownFields} set instead fails on the first such tag,
+ * which is useful when a caller must be sure that every field it received
+ * was understood.
+ */
 public final class VehicleRequestParser2 extends H3.d_2 {
+
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient parser that keeps unknown fields.
+     */
+    public VehicleRequestParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param rejectUnknownFields when true, any tag other than the known
+     *                            field number and wire type pairs (end-group
+     *                            tags excepted) makes parsing fail instead
+     *                            of being kept
+     */
+    public VehicleRequestParser2(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this parser fails on unknown fields.
+     */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
 
     @Override
     public final Object a(H3.m_2 codedinputstream, H3.l1_2 extensionregistrylite) throws InvalidProtocolBufferException {
@@ -81,6 +118,9 @@
                             profile.bitField0 |= 0x2000;
                             break;
                         default:
+                            if (rejectUnknownFields && (i & 7) != 4) {
+                                throw unknownField(i);
+                            }
                             if (unknownfieldsetbuilder.q(i, codedinputstream)) {
                                 break;
                             }
@@ -106,4 +146,13 @@
         return profile;
     }
 
+    /**
+     * Builds the error reported in strict mode for a tag the switch above
+     * does not handle.
+     */
+    private static InvalidProtocolBufferException unknownField(int tag) {
+        return new InvalidProtocolBufferException(new IOException(
+                "Unknown field " + (tag >>> 3) + " with wire type " + (tag & 7)));
+    }
+
 }
